The server only answers cost preview requests for two menus, and both are hard-coded in the request handler: anything that is an AnvilMenu, and one enchanting menu recognised by its full class name. Any other mod or integration that opens its own anvil-like or enchanting-like screen gets no preview, and there is no way to add one without editing this handler. The server should keep a table of preview targets that can be extended at startup. The existing two targets should behave exactly as today, and the table should still decide the answer from the server's own view of the open menu.

Today `handleServerboundPreviewRequest` decides whether to answer with an if/else-if chain. If `player.containerMenu` is an `AnvilMenu`, the target is "apotheosis:anvil". If the menu's class name equals "dev.shadowsoffire.apothic_enchanting.table.ApothEnchantmentMenu", the target is "apothic_enchanting:enchanting". Otherwise `realTarget` stays null. The packet's `target()` must then equal that derived string, or the request is dropped. The rule is sound, because the server never trusts the client's claim about which menu is open. The cost is that the set of menus is baked into the method body. Supporting a third menu means growing the chain, and code outside this class cannot add one.

I want the rule to stay the same and only the source of the pairs to change. The new shape is an ordered table from target id to a `Predicate<AbstractContainerMenu>`, plus a public `registerPreviewTarget(String, Predicate<AbstractContainerMenu>)` and a `resolvePreviewTarget(AbstractContainerMenu)` that returns the first matching target or null. The handler then calls `resolvePreviewTarget(player.containerMenu)` where the chain used to be. The null-or-not-equal check after it stays untouched, and so does its comment. That comment, which says the target comes from the server's view of the open menu, is still true.

I considered keying the table by menu class, as a `Map<Class<?>, String>`. It looks natural, but it does not fit the existing cases. The anvil case uses `instanceof`, so subclasses of `AnvilMenu` count. The enchanting case compares a class name string, so that mod is not needed on the classpath at compile time. A predicate covers both without change. An exact class key would quietly stop matching anvil subclasses.

Order matters because a menu can satisfy more than one predicate. For example, another mod's menu may extend `AnvilMenu` and also be registered under its own target. The chain today checks the anvil first. To keep that precedence I use a `LinkedHashMap` and register the two built-ins in a static initializer, before anything else can reach the table. The static initializer runs when the class is loaded, which happens before the mod bus delivers `RegisterPayloadHandlersEvent`. It also happens when a test registers the class on a bus. So the defaults are always present before the first request. The class name string becomes a private constant. Although it is a compile-time constant, the static block refers to it by simple name and so can use it only after its declaration, which is why I declare it first.

Registration can come from other mods' setup code, possibly on parallel loading threads. Lookups happen on whatever thread runs payload handlers, so I guard the map with `synchronized (PREVIEW_TARGETS)` for both writes and iteration. The predicates are cheap `instanceof` or name checks, and a lookup happens once per request, so holding the lock while testing them is acceptable. A copy-on-write snapshot would be more machinery than this needs.

Registering a target id twice throws `IllegalStateException` rather than overwriting. The main reason is that a later `put` would silently replace the built-in anvil or enchanting matcher and change which menus are answered for everyone. Null target or matcher fail fast through `Objects.requireNonNull`, and an empty target is rejected. Without that check, a null key would be stored and could "match" as a null target, which the handler would read as "no reply". That works, but it is confusing. `resolvePreviewTarget` returns null for a null menu, which keeps the old `player.containerMenu != null` protection from the second branch.

One thing still needs checking. `XpCostBridge.getBreakdown(player, realTarget, rawCost)` receives whatever target string resolves. For the two built-ins nothing changes. For a newly registered target, the bridge probably applies a generic computation or a default, and an integration that registers a target should confirm the breakdown it gets makes sense. I am not changing the payloads, their codecs or the protocol version "1". A new target is only a string inside the existing request, so older clients and servers of this mod stay compatible.

Two examples. First, a player has a plain `AnvilMenu` open and the client sends target "apotheosis:anvil" with rawCost 12. Today the chain yields "apotheosis:anvil", the strings are equal, and a breakdown for 12 is sent back. With the table, the first entry's `instanceof AnvilMenu` matcher yields the same string and the same reply goes out. Second, a player has some other mod's menu open that is neither an `AnvilMenu` nor the enchanting class, and the client sends "othermod:forge" with rawCost 5. Today `realTarget` is null and nothing comes back. With the table and no registration, the result is still null and still no reply. Once that mod calls `registerPreviewTarget("othermod:forge", menu -> menu instanceof TheirMenu)`, the resolver returns "othermod:forge", the check passes, and a breakdown for 5 is sent.

The surrounding documentation needs small updates. The file header should say that menus are matched against an extendable table. The javadoc on `sendCostPreviewRequest` should say that the server answers only for targets registered on its side. The client entry point itself is unchanged, so `ClientCostPreview`'s existing call with `(target, rawCost)` compiles and behaves as before.

A test should pin down several things. An `AnvilMenu`, and a subclass of it, both resolve to "apotheosis:anvil" even when a later registration would also match the subclass. A null menu and an unrelated menu resolve to null. A newly registered target resolves for its menu. Registering "apotheosis:anvil" again throws and leaves the original matcher in place. Registering an empty target is rejected.

@@ -3,7 +3,9 @@
  * handlers. The client starts a round trip through sendCostPreviewRequest. The server answers only
  * when the requested target matches the menu the player has open. It then computes a CostBreakdown
  * through XpCostBridge and sends it back to that player alone. On the client, the reply is handed
- * to ClientCostPreview.
+ * to ClientCostPreview. Open menus are matched against an ordered table of preview targets, which
+ * holds the anvil and the apothic enchanting table by default and can be extended at startup
+ * through registerPreviewTarget.
  */
 package renvabex.network;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,12 +25,51 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(modid = RenvaBex.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class RenvaBexNetwork {
 
     private static final String PROTOCOL_VERSION = "1";
 
+    private static final String APOTH_ENCHANTMENT_MENU =
+            "dev.shadowsoffire.apothic_enchanting.table.ApothEnchantmentMenu";
+
+    /**
+     * Menu matchers keyed by preview target id, checked in registration order. The first matcher
+     * that accepts the player's open menu decides the target the server answers for.
+     */
+    private static final Map<String, Predicate<AbstractContainerMenu>> PREVIEW_TARGETS = new LinkedHashMap<>();
+
+    static {
+        registerPreviewTarget("apotheosis:anvil", menu -> menu instanceof AnvilMenu);
+        registerPreviewTarget("apothic_enchanting:enchanting",
+                menu -> APOTH_ENCHANTMENT_MENU.equals(menu.getClass().getName()));
+    }
+
     private RenvaBexNetwork() { }
+
+    /**
+     * Registers a menu for which the server answers cost preview requests. A request is answered
+     * only when its target equals {@code target} and the player's open menu satisfies
+     * {@code matcher}. Targets registered earlier are checked first, and a target id can be
+     * registered only once, so the built-in targets cannot be silently replaced.
+     */
+    public static void registerPreviewTarget(String target, Predicate<AbstractContainerMenu> matcher) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(matcher, "matcher");
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Preview target must not be empty");
+        }
+        synchronized (PREVIEW_TARGETS) {
+            if (PREVIEW_TARGETS.putIfAbsent(target, matcher) != null) {
+                throw new IllegalStateException("Preview target already registered: " + target);
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
@@ -58,14 +100,7 @@
             return;
         }
         // Only answer for the menu the player actually has open
-        String realTarget = null;
-        if (player.containerMenu instanceof AnvilMenu) {
-            realTarget = "apotheosis:anvil";
-        } else if (player.containerMenu != null
-                && "dev.shadowsoffire.apothic_enchanting.table.ApothEnchantmentMenu"
-                .equals(player.containerMenu.getClass().getName())) {
-            realTarget = "apothic_enchanting:enchanting";
-        }
+        String realTarget = resolvePreviewTarget(player.containerMenu);
         // The target is derived from the server's view of the open menu, and the client's string
         // must equal it. Any other menu, or none, gets no reply.
         if (realTarget == null || !realTarget.equals(packet.target())) {
@@ -88,7 +123,26 @@
     }
 
     /**
-     * Client-side entry point that starts a preview round trip.
+     * Returns the preview target the given menu belongs to, or null when the menu is null or no
+     * registered target matches it. Targets are tried in registration order.
+     */
+    public static String resolvePreviewTarget(AbstractContainerMenu menu) {
+        if (menu == null) {
+            return null;
+        }
+        synchronized (PREVIEW_TARGETS) {
+            for (Map.Entry<String, Predicate<AbstractContainerMenu>> entry : PREVIEW_TARGETS.entrySet()) {
+                if (entry.getValue().test(menu)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Client-side entry point that starts a preview round trip. The server replies only when
+     * {@code target} is registered on its side and matches the menu the player has open.
      */
     public static void sendCostPreviewRequest(String target, int rawCost) {
         PacketDistributor.sendToServer(new ServerboundCostPreviewRequestPacket(target, rawCost));
